Retrying the documentation of a failed board certification only queues background work, so the certification stays marked as failed while the retry waits its turn. A retry should clear that failed mark as soon as it is requested, so users don't see a stale failure. Retries of other sections stay as they are.

Today retryDocumentation goes straight to workManager.beginUniqueWork and touches no stored status. Because the policy is ExistingWorkPolicy.APPEND, the retry runs only after work already queued under the shared name, so the wait can be long. During that time a certification that was marked as failed keeps that mark, unless the caller clears it separately. Anyone reading the status cannot tell a retry in progress from a failure that nobody has acted on.

The class already has updateBoardCertificationStatusById, which takes a section id and a failed flag, so I call it with failed = false at the start of retryDocumentation. Leaving this to the worker would not help, since the worker is exactly what is waiting in the queue. Leaving it to each caller would make the mark depend on every caller remembering a second call. The update has to come before the enqueue: if it came after, a worker that starts at once and fails could record its failure, and my update would then overwrite it. The price is that if queueing itself throws, the mark is already cleared. Conversely, if the status update throws, nothing is queued and the caller gets the exception.

The status method concerns board certifications only, so the call depends on sectionName being SectionType.BOARD_CERTIFICATION. For retryDocumentation("42", SectionType.BOARD_CERTIFICATION), the present code only queues the work. The new code first sets the failed status of "42" to false and then queues the same work. For "42" with any other SectionType, both versions only queue the work. A certification that is not marked as failed simply has false written again, which should be harmless.

The constructor keeps its parameters, so the construction in RepositoryModule is unaffected. The header comment describes what a retry does, so it has to mention the new step. A test should pin down that the status update with false happens before the enqueue for a board certification, and that no status update happens for another section type.

@@ -2,9 +2,10 @@
  * Saves board certifications and queues background documentation work through WorkManager.
  * saveBoard stores the certification, records a PendingSection for it, then enqueues the worker
  * with empty input. retryDocumentation enqueues the same worker with a section id and section
- * name. Both use one unique work name with APPEND, so each new request is chained after any work
- * still queued under that name. The injected request builder is shared by every call, and each
- * call sets its input data again before building.
+ * name, and for a board certification it first sets the failed status to false. Both use one
+ * unique work name with APPEND, so each new request is chained after any work still queued under
+ * that name. The injected request builder is shared by every call, and each call sets its input
+ * data again before building.
  */
 package com.melrimex.data.repositories.credentialing
 
@@ -52,9 +53,15 @@
     }
 
     /**
-     * Because of APPEND, a retry runs only after work already queued under the shared name.
+     * Because of APPEND, a retry runs only after work already queued under the shared name. The
+     * failed status of a board certification is therefore cleared here, so that it does not look
+     * failed while its retry is waiting.
      */
     override suspend fun retryDocumentation(sectionId: String, sectionName: SectionType) {
+        // The status is cleared before the worker is queued, so a new failure is not overwritten.
+        if (sectionName == SectionType.BOARD_CERTIFICATION) {
+            updateBoardCertificationStatusById(sectionId, failed = false)
+        }
         workManager.beginUniqueWork(
             SAVE_DOCUMENTATION_UNIQUE_WORK_NAME,
             ExistingWorkPolicy.APPEND,
